The filter field beside the tag list forgets everything the user types. Pressing Escape or the clear button discards the current filter text, and there is no way to get it back other than typing it again. Switching between a few filters you use often is therefore tedious.

The field should remember recently used entries: text confirmed with Enter, and text cleared with Escape or the clear button. Up and Down should step through those entries, newest first, and then back to what the user was typing. Recalled text should filter exactly as typed text does. The application should also be able to read and restore the remembered entries, so it can keep them between sessions.

The control wraps a single-line `Text` and a clear button. Its only memory is the text currently in the field. Escape (caught on `KeyUp`) and the clear button both call `applyText("")`, which overwrites the field. Whatever was there is gone once that happens. Nothing listens for Enter, and nothing handles the arrow keys. In a filter field that a user keeps clearing and retyping, that is the gap: the moments when a filter is confirmed or discarded are already detected, but nothing is kept from them.

I want a small history list, most recent first, with a fixed cap of 20 entries. Three events feed it: Enter, Escape and the clear button. Enter arrives on the text field as `SWT.DefaultSelection`. For Escape and the button, I route both through one private `clear()` that records the current text and then calls `applyText("")`. Duplicates move to the front instead of appearing twice. Empty strings are never stored. When the cap is exceeded, the oldest entry is dropped.

Browsing uses a `historyIndex` where -1 means the user's own text is showing. The first step up saves the current text as `draftText`, so stepping down past the newest entry brings back what was being typed. The step function computes `historyIndex + step` and refuses anything below -1 or at or past `history.size()`. Up at the oldest entry and Down at the draft therefore do nothing. It returns whether it moved, and the `KeyDown` listener sets `e.doit` to the negation of that. The field only swallows the arrow key when it actually moved through the history. On platforms where Up and Down move the caret in a single-line field, that behaviour stays intact when there is no history to browse. After a recall the caret moves to the end of the recalled text, which is where a user would continue typing.

Recalled text has to filter like typed text, so browsing goes through `applyText` with `updating` left false. The existing Modify listener then updates the clear button and forwards Modify to this control's listeners, just as for a keystroke. The one problem is that the same Modify listener must also leave browsing mode whenever the user types. Otherwise a later Up would continue from a stale position. I put a `browsing` flag around the `applyText` call in the step function, and the Modify listener resets `historyIndex` to -1 only when that flag is off. I use try/finally so the flag cannot stick if a listener throws. `setText` also lands in that reset, since a programmatic change is not a history step. That is what I want.

I considered recording every Modify, or recording on focus loss. Either would fill the list with half-typed prefixes, one per keystroke. Enter, Escape and the clear button are the points where the user has plainly finished with a text, so those are the only triggers. I also considered forwarding `DefaultSelection` to this control's own listeners. Nothing asks for that, and it would be a new event that callers see. Enter only records.

For persistence, the control gets a getter that returns an immutable copy, so callers cannot change the internal list behind its back. It also gets a setter that rebuilds the list from the given entries. The setter applies the same rules as recording: it skips empty and repeated entries and stops at the cap. It also resets `historyIndex`. It does not touch the shown text and fires no Modify, which matches how `setText` treats listeners. `List.copyOf` is fine here because the file already relies on `var`.

Here are two worked examples. Say the history holds "foo" then "bar" and the user has typed "ba". Today, Up and Down do nothing useful. With the change, Up saves "ba", shows "foo" and fires Modify. A second Up shows "bar". A third Up computes index 2, which equals the size, so nothing changes and the key passes through. Down returns to "foo", and another Down restores "ba". Second example: the field shows "tag:red" and the user presses Escape. Today the field empties and "tag:red" is lost. With the change, "tag:red" moves to the front of the history first, and the field still empties with one Modify, as before.

Some cases need care. Pressing Escape on an already empty field records nothing, because `remember` ignores empty text. It still sends no Modify, because `applyText` skips equal text, and the comment there stays true. Clearing while browsing re-records the shown entry, which only moves it to the front. Pressing Enter while browsing does the same and ends browsing. If a recalled entry equals the current text, `applyText` sends no Modify, but the index still advances, so the next step continues correctly.

The existing contract for callers holds. `setText` still fires no Modify, and Escape and the clear button still fire it once for non-empty text. The `setToolTipText` override, `getText` and the constructor signature are unchanged, so the search bar that builds this field and sets its tooltip behaves as before. I also extend the class comment to mention the history, since it currently describes only the clear button.

A test should pin down the following. Recording ignores empty text, deduplicates by moving the entry to the front, and caps the list at 20. Up from typed text walks newest to oldest and stops at the end. Down returns to the exact draft. Typing after a recall resets the position, so the next Up starts again at the newest entry. Recalled text fires exactly one Modify per change. Arrow keys are not swallowed when the history is empty. Escape with text stores it before clearing. The setter drops empty and duplicate entries and fires nothing, and the getter returns a copy that rejects modification.

The new code needs `java.util.ArrayList` and `java.util.List`. Both imports go in ahead of the SWT ones.

@@ -1,5 +1,7 @@
 package lanrerio.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -12,12 +14,22 @@
 
 /**
  * Single-line text field with a clear button that is enabled only while the field holds text.
+ * Text confirmed with Enter or cleared with Escape or the clear button is remembered, and Up and
+ * Down step through those entries.
  */
 public class ClearableText extends Composite {
+
+    private static final int MAX_HISTORY = 20;
 
     private Text textField;
     private ToggleButton clearButton;
     private boolean updating = false;
+    // Remembered texts, most recent first.
+    private final List<String> history = new ArrayList<>();
+    // Position of the shown history entry, or -1 while the user's own text is shown.
+    private int historyIndex = -1;
+    private String draftText = "";
+    private boolean browsing = false;
 
     public ClearableText(Composite parent) {
         super(parent, SWT.NONE);
@@ -52,6 +64,9 @@
         textField.setLayoutData(gd);
 
         textField.addListener(SWT.Modify, e -> {
+            // Any change other than stepping through the history returns to the user's own text.
+            if (!browsing)
+                historyIndex = -1;
             // Suppressed while setText runs, so programmatic changes don't notify this control's
             // Modify listeners.
             if (!updating) {
@@ -61,9 +76,15 @@
         });
         textField.addListener(SWT.KeyUp, e -> {
             if (e.character == SWT.ESC)
-                applyText("");
+                clear();
         });
-        clearButton.addListener(SWT.Selection, e -> applyText(""));
+        textField.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                // The key keeps its normal caret movement when there is nothing to recall.
+                e.doit = !browseHistory(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+        });
+        textField.addListener(SWT.DefaultSelection, e -> remember(textField.getText()));
+        clearButton.addListener(SWT.Selection, e -> clear());
     }
 
     public void setButtonImages(Image image, Image hoverImage, Image disabledImage) {
@@ -84,12 +105,40 @@
         updating = false;
     }
 
+    /**
+     * Replaces the remembered entries, most recent first. Empty and repeated entries are skipped
+     * and the list is cut to the history limit. The shown text is kept and no Modify is fired.
+     */
+    public void setHistory(List<String> entries) {
+        history.clear();
+        for (var entry : entries) {
+            if (!entry.isEmpty() && !history.contains(entry) && history.size() < MAX_HISTORY)
+                history.add(entry);
+        }
+        historyIndex = -1;
+    }
+
     private void applyText(String text) {
         // Equal text is skipped, so clearing an already empty field sends no Modify.
         if (!textField.getText().equals(text)) {
             textField.setText(text);
             updateClearButton();
         }
+    }
+
+    private void clear() {
+        remember(textField.getText());
+        applyText("");
+    }
+
+    private void remember(String text) {
+        if (text.isEmpty())
+            return;
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        historyIndex = -1;
     }
 
     private void updateClearButton() {
@@ -100,8 +149,36 @@
         return textField.getText();
     }
 
+    /**
+     * Returns the remembered entries, most recent first.
+     */
+    public List<String> getHistory() {
+        return List.copyOf(history);
+    }
+
     public Color getButtonBorderColor() {
         return clearButton.getBorderColor();
+    }
+
+    /**
+     * Moves step entries towards older texts (negative: newer) and shows the entry reached. Index
+     * -1 restores the text typed before browsing began. Returns false if there is no such entry.
+     */
+    private boolean browseHistory(int step) {
+        var index = historyIndex + step;
+        if (index < -1 || index >= history.size())
+            return false;
+        if (historyIndex == -1)
+            draftText = textField.getText();
+        historyIndex = index;
+        browsing = true;
+        try {
+            applyText(index == -1 ? draftText : history.get(index));
+        } finally {
+            browsing = false;
+        }
+        textField.setSelection(textField.getText().length());
+        return true;
     }
 
     private Image loadIcon(String name, int size, Integer color, Double shadeFactor) {
